The EPG settings object always returns a number for provider, region and country. When the stored text is missing or unreadable it quietly returns a default: 3 for provider, 1 for region and country. A caller therefore cannot tell a region the user really chose as 1 from one that was never set or arrived garbled. It also cannot get at those default values except by copying the literals. Callers should be able to ask, per value, whether a real stored number is in use, and should have the defaults available by name. Existing getters must return exactly what they return today.

The class keeps provider, region and country as strings, because that is how they travel through a Parcel. It exposes them only as ints through getProvider, getRegion and getCountry. Each getter seeds a local with a hard-coded fallback (3, 1 and 1) and then tries Integer.parseInt on the field. Any exception is swallowed, so the fallback comes back. That is convenient for code that only needs some usable number. It throws away one fact, though: whether the number came from storage or from the fallback.

That loss matters for anyone who wants to react to missing data, for example by prompting the user to pick a region, or by not overwriting a server value with a guess. Today "1" stored as region and null as region both yield 1, and nothing in the public surface separates them. The only workaround is to reach for the private strings, which callers cannot do, or to compare against the literal 1, which gives the wrong answer for a genuine 1.

There is a second, smaller awkwardness tied to the same thing. The fallback values live as magic numbers inside three method bodies. A caller that wants to show "default provider" or compare against it has to duplicate 3 or 1 and hope they stay in sync.

So the feature is one idea: make the fallback visible. Each value gets a query that says whether its stored text is a usable int. Each fallback gets a named public constant. The getters keep their exact results, but they are expressed through the same parsing step the queries use, so the two can never disagree about what counts as usable.

I could write the has-queries by repeating the try/catch around Integer.parseInt three more times. That would give six copies of the same parse-and-swallow block, and any later tweak to what counts as a valid value would have to be made six times. I prefer a single private static helper, parseOrNull, that returns an Integer on success and null on any exception. Getters become "parse, else default". Queries become "parse, is it non-null". I keep catching Exception rather than narrowing to NumberFormatException. That matches the existing style, and Integer.parseInt(null) already throws NumberFormatException anyway, so nothing escapes that used to be caught.

Another option that suggests itself is to make the getters return Integer and null on failure. That would break every caller that unboxes into an int. The parcel-based usage in UserSettings is unaffected either way, but the int getters are clearly the public contract, so they stay int and stay defaulting. The constants are public static final ints, which are compile-time constants and add no field to the parcel. The stored format is untouched: writeToParcel and readFromParcel still write and read the same three strings in the same order. UserSettings, which reads a UserEpg via readParcelable, gets exactly what it gets now.

Worked examples make the behaviour concrete. With region set to "1", getRegion returns 1 today and will return 1 afterwards, and hasRegion returns true. With region null, as after the no-argument constructor, getRegion returns 1 before and after, and hasRegion returns false. With provider "abc", getProvider returns 3 in both versions and hasProvider is false. With provider "12", getProvider returns 12 and hasProvider is true.

The setProvider comment describes an edge case that deserves a look. setProvider(5000000000L) stores "5000000000", which Long.toString produces happily. Integer.parseInt rejects it as out of range, so getProvider falls back to 3. Under the new helper the same thing happens, and hasProvider now reports false for that value. That is the honest answer, since the number in storage is not what getProvider returns. I will extend that comment so it states this, because someone reading it will otherwise wonder what the query says. setRegion has the same property for large longs, and the same reasoning applies to hasRegion.

Other edges follow from Integer.parseInt's own rules and do not change. Leading or trailing spaces, as in " 12", fail to parse and count as unset. A leading plus or minus sign is accepted, so "-4" is a stored value and hasRegion is true for it. An empty string fails and counts as unset. I am deliberately not adding trimming or range checks. That would change getter results for existing data, and the task is to expose the present rule, not to redefine it.

The getters will compare the helper's result against null and otherwise return the named constant. The conditional mixes Integer and int, so it unboxes. That is safe because the unboxed branch is only taken when the value is non-null. The javadoc on getProvider and getRegion still describes the behaviour correctly: 3 for an unparseable provider, 1 for region and country. Those comments need no repair. The class header comment currently explains the fallback and the parcel order but not the queries, so I add a sentence there saying that the has-queries report whether a stored value or the default is in use.

Tests should pin down that the getters return exactly the previous numbers for null, non-numeric, empty, out-of-range and normal inputs. They should check that each has-query is true only when the matching getter returns the stored number. They should cover the specific case where the stored text equals the default, "3" for provider and "1" for region and country, and confirm the query is true there. That is the case the feature exists for. A parcel round trip should also show that has-state survives, which it should, since it derives purely from the three strings.

Nothing else in the file needs to move. The Parcelable machinery, the constructors and the two setters keep their code. Only the setProvider comment grows by a clause. The change touches the header comment, a block of constants ahead of the fields, the three getters, the new query methods, that comment and a private helper near the end.

@@ -1,7 +1,7 @@
 /*
  * Holds a provider, a region and a country as strings and returns them as ints, falling back to a
- * default when a value is null or not a number. Parceling writes and reads the three strings in
- * the same order.
+ * default when a value is null or not a number. The has methods tell whether a stored value or the
+ * default is in use. Parceling writes and reads the three strings in the same order.
  */
 package com.beldetro.android.caa.user.connector.user;
 
@@ -22,6 +22,13 @@
             return new UserEpg[size];
         }
     };
+
+    /** Value getProvider returns when no usable provider is stored. */
+    public static final int DEFAULT_PROVIDER = 3;
+    /** Value getRegion returns when no usable region is stored. */
+    public static final int DEFAULT_REGION = 1;
+    /** Value getCountry returns when no usable country is stored. */
+    public static final int DEFAULT_COUNTRY = 1;
 
     private String provider;
     private String region;
@@ -45,14 +52,8 @@
      * "abc" gives 3.
      */
     public int getProvider() {
-        int p = 3;
-        try {
-            p = Integer.parseInt(provider);
-        }
-        catch (Exception e) {
-            // no action
-        }
-        return p;
+        Integer p = parseOrNull(provider);
+        return p != null ? p : DEFAULT_PROVIDER;
     }
 
     /**
@@ -60,30 +61,34 @@
      * country.
      */
     public int getRegion() {
-        int r = 1;
-        try {
-            r = Integer.parseInt(region);
-        }
-        catch (Exception e) {
-            // no action
-        }
-        return r;
+        Integer r = parseOrNull(region);
+        return r != null ? r : DEFAULT_REGION;
     }
     
     public int getCountry() {
-        int c = 1;
-        try {
-            c = Integer.parseInt(country);
-        }
-        catch (Exception e) {
-            // no action
-        }
-        return c;
+        Integer c = parseOrNull(country);
+        return c != null ? c : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Returns true when provider holds text that Integer.parseInt accepts, so getProvider returns
+     * the stored number rather than the default; hasRegion and hasCountry do the same for theirs.
+     */
+    public boolean hasProvider() {
+        return parseOrNull(provider) != null;
+    }
+
+    public boolean hasRegion() {
+        return parseOrNull(region) != null;
+    }
+
+    public boolean hasCountry() {
+        return parseOrNull(country) != null;
     }
 
     /**
      * Stores the long as text, but getProvider parses an int, so a value beyond the int range,
-     * such as 5000000000, reads back as the default 3.
+     * such as 5000000000, reads back as the default 3 and hasProvider reports false.
      */
     public void setProvider(long provider) {
         this.provider = Long.toString(provider);
@@ -111,4 +116,13 @@
         country = in.readString();
     }
 
+    private static Integer parseOrNull(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
 }
